The level select screen only works for the first fifteen levels. The grid is drawn five to a row with no limit on the number of rows, but a tap only counts inside the first three rows. Any further levels are drawn below the grid, partly or wholly off the screen, and cannot be chosen.

Level select should show its levels a page at a time. The player should be able to move between pages by swiping sideways or by tapping beside the grid. A page indicator should appear when there is more than one page. The screen should open on the page that holds the player's newest unlocked level.

State 6 of the menu is the level select screen. Its paint branch loops over every level from 0 up to `_Game.guan_max`. It places level i at column i%5 and row i/5, 70 pixels apart, starting from (xg_x, xg_y) = (80, 60). The release handler in panduan accepts a tap only when x lies strictly between xg_x and xg_x+350 and y strictly between xg_y and xg_y+210. That is exactly five columns by three rows. Whatever lies beyond index 14 is drawn at y = 270 or lower and can never be tapped.

The main menu hit rectangles reach down to y = 320, so the screen is probably about that tall. The fourth row of icons would then start at 270 with its numbers at 310, squeezed against the bottom edge. A fifth row would be off the screen altogether. With a `guan_max` above 15, the player cannot reach the later levels even after unlocking them.

One fix the code suggests is to shrink the spacing or the origin so more rows fit. That only moves the ceiling, and the hit test's hard-coded 350 and 210 would still need changing. Another is to scroll the grid vertically. The release handling, though, works on single press and release points with no inertia or scroll state, and a vertical scroll would fight the existing row-based index arithmetic. Paging in fixed blocks of the current 5 by 3 grid keeps every cell exactly where it is today. It keeps the same index formula, offset by page, and needs only a page number and a start point for the touch.

I give the grid dimensions names: XG_LIE = 5 columns, XG_HANG = 3 rows, XG_JG = 70 pixels, and XG_MEIYE = 15 levels per page. The paint loop, the hit test and the page count then all agree on them instead of repeating 5, 70, 350 and 210 in separate places. The current page lives in `xg_ye`. `xg_yeshu()` gives the number of pages as the ceiling of guan_max over 15, never less than one, so an empty level list still has a valid page 0. `xg_fanye(d)` moves by d pages and clamps to the first and last page. Apart from the reset to 0 in cd_1, every page change goes through it, so no path can leave `xg_ye` out of range.

Drawing now covers only indices from xg_ye*15 up to the smaller of that plus 15 and guan_max. Each icon's position uses the index within the page, so page 1 draws level 16 where level 1 sits on page 0. The icon choice still compares the absolute index against `guan`, and the number still shows i+1. With a single page and no drag, every icon and number lands on the same pixel as before. Beside the grid I draw "<" in the strip left of x = 80 when a previous page exists, and ">" in the strip right of x = 430 when a next page exists. Under the grid, at y = 280, I draw "current/total" when there is more than one page. I use `gj.HZ_wz` for these because the about screen already draws text that way. `F_sz.drawString` is only ever called with an int, so I can't rely on it for the slash.

Moving between pages works in two ways. The strips beside the grid act as buttons. `xg_jiantou` returns -1 or 1 for a release inside the grid's vertical band, left of or at xg_x or at or right of xg_x+350, and only when a page exists in that direction. Those bounds are the exact complement of the strict bounds the cell hit test uses. The second way is a horizontal swipe. pointerPressed currently ignores every state except the main page and the sc layer. For state 6 it now records the press point in `xg_anxia_x` and `xg_anxia_y`. pointerDragged sets an offset `xg_py` so the icons follow the finger. `xg_xianzhi` clamps that offset to one cell width and pins it to zero when there is no page in the drag direction, so the first page never slides right into emptiness.

On release, state 6 still runs the back button check first, unchanged. If JD is still 6 afterwards, a release at least XG_HUADONG = 40 pixels sideways from its press, and more sideways than vertical, counts as a swipe. It turns the page: left goes to the next page, right to the previous one. Otherwise an arrow strip turns the page. Anything else goes to `xg_dianji`, which returns the level under the point or -1. The old code tested the back button and the grid independently, so a release on an overlap could both return to the main page and start a level. Guarding on JD == 6 means a back press now only goes back. After any release the press point is cleared to -1 and the offset to 0. A stale start point then can't turn a later plain tap into a swipe.

`xg_dianji` keeps the original strict comparisons against xg_x, xg_x + XG_LIE*XG_JG, xg_y and xg_y + XG_HANG*XG_JG. It computes the cell as column + row*5 + xg_ye*15. It also rejects any index at or beyond guan_max. The old code leaned on `guan` alone to stop taps on empty cells. Since `guan` comes from `gj.DX_guan()`, it is probably always below guan_max, but that still has to be checked. On the last, partly filled page the empty cells are now explicitly dead. The unlock rule stays `guan >= n`, and on success `_Game.guan` and `_Game.loading(1)` are set and called as before.

As an example, take guan_max = 20 and guan = 17. Today level 16 (index 15) is drawn at (80, 270). A release at (100, 290) fails the y < 270 test and nothing happens, so the player can't start it. With paging, entering the screen through cd_1 case 0 puts xg_ye on page 17/15 = 1. That page shows indices 15 to 19 on its first row at y = 60, with "2/2" below the grid. A release at (100, 80), pressed at the same spot, computes 0 + 0 + 15 = 15. Since 17 >= 15, level index 15 loads.

A second example is a press at (300, 150) released at (200, 160) on page 0 of that same list. Today the release alone counts. Column (200-80)/70 = 1 and row (160-60)/70 = 1 give index 6, which would load if unlocked. Now dx is -100 and dy is 10. That is a swipe, so the page moves to 1 and no level starts. A short wobble, say a press at (205, 160) and a release at (200, 160), stays under 40 pixels and still selects index 6 as before.

cd_1 case 0 already re-reads `guan` on every entry. It now also resets the page to 0 and then moves to the page holding `guan`, clamped by `xg_fanye`. It clears any pending touch as well. onActiveDestroy already sends the menu back to its main page. It now also drops the pending touch and the drag offset, so a release that never arrived can't leave the grid shifted. Both comments get updated to say so, and the header comment's list of states mentions that level select is paged.

No other state is affected. The sc layer keeps taking presses, drags and releases first whenever `sc._k` is set. The main page still forwards to sc and then to cd_1, and states 1 to 5 don't read any of the new fields. Every call the game class makes on the menu keeps its signature, and the fields it might read are unchanged.

A test should pin down several things. With guan_max = 20, the page count is 2, and a release at (100, 80) on page 1 selects index 15. A tap on an empty cell of the last page, such as (400, 200) on page 1, does nothing. A swipe of -100 pixels on page 0 moves to page 1, and one of +100 on page 0 stays on page 0. Releases in the left and right strips turn pages only when such a page exists. With guan_max of 15 or less there is one page and no indicator, and every old tap maps to the same level index as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the title and menu screens as a state machine on JD: 0 is the main menu, 1 two-page help, 2
- * the music switch, 3 ranking, 4 about, 6 level select, and 5 shows only a back button. Touches on
+ * the music switch, 3 ranking, 4 about, 6 level select (paged, fifteen levels to a page, turned by
+ * a sideways swipe or a tap beside the grid), and 5 shows only a back button. Touches on
  * the main page, or while the sc layer is open (sc._k), go to sc. Other releases go to panduan(),
  * which dispatches on JD, and on the main page cd_1() turns the touched caidan rectangle into a
  * new state. g1() and g2() must run before paint() or any release, because img_bt, img_fh, img_xg
@@ -42,6 +43,17 @@
 	GJ gj;
 	int xg_x = 80;
 	int xg_y = 60;
+	/** Level select grid: XG_LIE columns and XG_HANG rows of cells, XG_JG pixels apart, per page. */
+	static final int XG_LIE = 5;
+	static final int XG_HANG = 3;
+	static final int XG_JG = 70;
+	static final int XG_MEIYE = XG_LIE * XG_HANG;
+	/** A release at least this far sideways from its press turns the page instead of picking a level. */
+	static final int XG_HUADONG = 40;
+	int xg_ye = 0;// 选关当前页
+	int xg_anxia_x = -1;// 选关按下位置, -1 when no press is pending
+	int xg_anxia_y = -1;
+	int xg_py = 0;// 拖动偏移
 
 	public _caidan() {
 
@@ -157,11 +169,29 @@
 			gj.img_xs(g, img_fh, _Game.PMW - img_fh.getWidth() - 10, 10);
 
 			
-			for (int i = 0;i < _Game.guan_max;i++) {
-				// Levels up to guan use the first icon and later ones the second; cells run five
-				// per row, 70 pixels apart, from (xg_x, xg_y).
-				gj.img_xs(g, guan>=i ? getImage("xuangguan1.png") : getImage("xuangguan2.png"), i%5*70+xg_x, i/5*70+xg_y);
-				F_sz.drawString(i+1, i%5*70+xg_x-5, i/5*70+xg_y+40);
+			// Only the levels on page xg_ye are drawn, shifted sideways by xg_py while a drag is
+			// under way. Levels up to guan use the first icon and later ones the second; cells run
+			// XG_LIE per row, XG_JG pixels apart, from (xg_x, xg_y).
+			int kaishi = xg_ye * XG_MEIYE;
+			int jieshu = Math.min(kaishi + XG_MEIYE, _Game.guan_max);
+			for (int i = kaishi;i < jieshu;i++) {
+				int gx = (i - kaishi) % XG_LIE * XG_JG + xg_x + xg_py;
+				int gy = (i - kaishi) / XG_LIE * XG_JG + xg_y;
+				gj.img_xs(g, guan>=i ? getImage("xuangguan1.png") : getImage("xuangguan2.png"), gx, gy);
+				F_sz.drawString(i+1, gx-5, gy+40);
+			}
+			// 翻页
+			int yeshu = xg_yeshu();
+			int jt_y = xg_y + XG_HANG * XG_JG / 2;
+			if (xg_ye > 0) {
+				gj.HZ_wz("<", 0xffffff, xg_x / 2 - 5, jt_y);
+			}
+			if (xg_ye < yeshu - 1) {
+				int you = xg_x + XG_LIE * XG_JG;
+				gj.HZ_wz(">", 0xffffff, you + (_Game.PMW - you) / 2 - 5, jt_y);
+			}
+			if (yeshu > 1) {
+				gj.HZ_wz((xg_ye + 1) + "/" + yeshu, 0xffffff, xg_x + XG_LIE * XG_JG / 2 - 10, xg_y + XG_HANG * XG_JG + 10);
 			}
 			break;
 		}
@@ -175,6 +205,11 @@
 			sc.cp_anxia(x, y);
 		} else if (JD == 0) {
 			sc.cp_anxia(x, y);
+		} else if (JD == 6) {
+			// 选关: remember where the touch began so the release can tell a swipe from a tap
+			xg_anxia_x = x;
+			xg_anxia_y = y;
+			xg_py = 0;
 		}
 	}
 
@@ -201,6 +236,9 @@
 			sc.cp_tuodong(x, y);
 		} else if (JD == 0) {
 			sc.cp_tuodong(x, y);
+		} else if (JD == 6 && xg_anxia_x >= 0) {
+			// 选关: the page follows the finger
+			xg_py = xg_xianzhi(x - xg_anxia_x);
 		}
 
 	}
@@ -261,15 +299,26 @@
 			}
 			
 			//选关
-			if (x > xg_x && x < xg_x+350) {
-				if (y > xg_y && y < xg_y+210) {
-					if (guan>=(x-xg_x)/70+((y-xg_y)/70)*5) {
-						_Game.guan = (x-xg_x)/70+((y-xg_y)/70)*5;
-								
+			if (JD == 6) {
+				int dx = xg_anxia_x >= 0 ? x - xg_anxia_x : 0;
+				int dy = xg_anxia_y >= 0 ? y - xg_anxia_y : 0;
+				if (Math.abs(dx) >= XG_HUADONG && Math.abs(dx) > Math.abs(dy)) {
+					// 滑动翻页: a swipe to the left shows the next page, to the right the previous
+					xg_fanye(dx < 0 ? 1 : -1);
+				} else if (xg_jiantou(x, y) != 0) {
+					xg_fanye(xg_jiantou(x, y));
+				} else {
+					int n = xg_dianji(x, y);
+					if (n >= 0 && guan >= n) {
+						_Game.guan = n;
+
 						_Game.loading(1);
 					}
 				}
 			}
+			xg_anxia_x = -1;
+			xg_anxia_y = -1;
+			xg_py = 0;
 			
 			
 			break;
@@ -286,6 +335,12 @@
 			// guan is read again each time this screen opens, and it sets which levels paint
 			// unlocks and panduan accepts.
 			guan = gj.DX_guan();
+			// Open on the page that holds the newest unlocked level.
+			xg_ye = 0;
+			xg_fanye(Math.max(guan, 0) / XG_MEIYE);
+			xg_anxia_x = -1;
+			xg_anxia_y = -1;
+			xg_py = 0;
 			break;
 		case 1:
 			// 帮助
@@ -317,6 +372,67 @@
 			_Game.tuichu = true;
 			break;
 		}
+	}
+
+	// 选关页数: pages needed for _Game.guan_max levels, at least one
+	public int xg_yeshu() {
+		if (_Game.guan_max <= 0) {
+			return 1;
+		}
+		return (_Game.guan_max + XG_MEIYE - 1) / XG_MEIYE;
+	}
+
+	// 翻页: moves d pages, staying within the first and last page
+	public void xg_fanye(int d) {
+		xg_ye += d;
+		if (xg_ye > xg_yeshu() - 1) {
+			xg_ye = xg_yeshu() - 1;
+		}
+		if (xg_ye < 0) {
+			xg_ye = 0;
+		}
+	}
+
+	// 拖动偏移: limits a drag to one cell and stops it where no page lies that way
+	public int xg_xianzhi(int py) {
+		if (py > 0 && xg_ye <= 0) {
+			return 0;
+		}
+		if (py < 0 && xg_ye >= xg_yeshu() - 1) {
+			return 0;
+		}
+		return Math.max(-XG_JG, Math.min(XG_JG, py));
+	}
+
+	// 翻页箭头: -1 for the strip left of the grid when a previous page exists, 1 for the strip
+	// right of it when a next page exists, 0 otherwise
+	public int xg_jiantou(int x, int y) {
+		if (y <= xg_y || y >= xg_y + XG_HANG * XG_JG) {
+			return 0;
+		}
+		if (x <= xg_x && xg_ye > 0) {
+			return -1;
+		}
+		if (x >= xg_x + XG_LIE * XG_JG && xg_ye < xg_yeshu() - 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// 选关格子: the level under (x, y) on the current page, or -1 if the touch misses every cell
+	// or the cell holds no level
+	public int xg_dianji(int x, int y) {
+		if (x <= xg_x || x >= xg_x + XG_LIE * XG_JG) {
+			return -1;
+		}
+		if (y <= xg_y || y >= xg_y + XG_HANG * XG_JG) {
+			return -1;
+		}
+		int n = xg_ye * XG_MEIYE + (x - xg_x) / XG_JG + ((y - xg_y) / XG_JG) * XG_LIE;
+		if (n >= _Game.guan_max) {
+			return -1;
+		}
+		return n;
 	}
 
 	// 判断菜单
@@ -349,8 +465,12 @@
 	@Override
 	public void onActiveDestroy() {
 		Log.d("菜单", "销毁");
-		// Resetting JD makes the menu reopen on its main page.
+		// Resetting JD makes the menu reopen on its main page; a pending level select touch and
+		// drag are dropped with it.
 		JD = 0;
+		xg_anxia_x = -1;
+		xg_anxia_y = -1;
+		xg_py = 0;
 
 	}
 
